NumberRow takes a modifier parameter, but it has no effect. Whatever a caller passes, the row is always laid out with the same fixed fill modifier. A different modifier also never counts as a change, so it cannot trigger recomposition. A screen that wants padding, a test tag or a size constraint around the row has no way to get one.

The row should honour the modifier it is given and keep its current fill behaviour. A defaulted modifier should behave exactly as today. Passing a new modifier should be noticed like any other changed argument.

Today NumberRow accepts a `modifier` argument and then ignores it in three ways. First, the change mask never compares it: `dirty` starts as `base | 48`, which stamps the modifier slot as static whatever the caller sent. Second, the node is always materialized from `fillElement` alone. Third, the restart lambda receives `usedModifier`, which the non-skipping branch sets to `emptyModifier` instead of anything the caller supplied. The parameter looks like an option, but it does nothing.

The defaults mask already has room for this. The Javadoc documents bit 4 for size and bit 8 for highlightedIndices, and the slot arithmetic (numbers in bits 1 to 3, modifier in 4 to 6, size in 7 to 9, indices in 10 to 12) leaves bit 2 as the modifier's default flag. Every current caller passes a defaults value with that bit set: 10, 14 and 6 all contain 2. So all of them mean "use the default modifier", and none of them expects its own modifier to be applied. If I give bit 2 a real meaning, their behaviour cannot change. The restart path passes `this.defaultFlags` straight back, so it keeps the same meaning on later runs too.

The change mask should treat the modifier slot the way it already treats size. When bit 2 is set, the slot is static and gets 48. When it is clear and the caller has not already supplied bits for the slot (`changed & 48` is zero), I compare it with `composer.changed(modifier)` and add 32 for changed or 16 for unchanged. Bits the caller did supply are already in `base`, because `base` ORs in `changed`, so they are used as given. That matches how the size slot treats `changed & 384`.

The size branch then has to stop overwriting `dirty`. Today it writes `dirty = base | 432`, which only works because the modifier bits were folded into the constant. With the modifier slot computed separately, that assignment would wipe out a real modifier comparison. It becomes `dirty |= 384`. For a caller with bit 2 set this gives exactly the old value, because 48 ORed with 384 is 432. In the other branch, where size is supplied, the mask starts from `base` plus the modifier bits instead of `base | 48`, and the float comparison is ORed in as before.

The skip test needs no new constant. The mask 1171 is 1024 + 128 + 16 + 2 + 1, so it already picks bit 4, the low bit of the modifier slot, and 1170 already demands that it be set. Before, that bit was always set by the forced 48. Now it is set for a static or unchanged modifier (48 or 16) and clear for a changed one (32), so a new modifier defeats the skip as it should. The comment above the check talks about "the four slots" and is still accurate.

Inside the body the modifier must be resolved before use, as size and highlightedIndices already are. When `defaultModifier` is set, `modifier` becomes `emptyModifier`. That keeps the existing `emptyModifier` local in service and means a Kotlin-side default of null or anything else is never read. The `numbers` null check at the top stays as it is. A caller that clears bit 2 is expected to pass a real modifier, the same contract the other non-defaulted parameters follow.

For the layout I chain the caller's modifier in front of the existing one: `modifier.then(fillElement)`. The result goes to `ModifierMaterializer.materialize` instead of `fillElement` alone. Putting the caller's modifier outermost is the usual order for a composable that adds its own sizing: padding or a tag from the caller wraps the row, and the row still fills as it does today. I use `then` the same way NumberLabel already uses it to chain the border after its sizing modifier. For a defaulted modifier the chain is the empty modifier followed by `fillElement`, so the materialized result matches what the node gets now.

I considered an alternative: leave the row's own modifier alone and apply the caller's modifier to each NumberLabel instead. That would change NumberLabel's signature, and its restart lambda stores exactly four arguments, so the new argument could not survive a restart without changing that lambda. The row-level modifier is the one the signature already promises, and ParamsLambda already carries a modifier field. So the row is the right place.

The restart lambda should then receive the resolved modifier. `usedModifier = modifier` in the non-skipping branch stores the caller's modifier, or the empty one when defaulted. The skipping branch already assigns `modifier` as passed, so both branches now agree. On a restart with bit 2 set, the stored value is ignored again because the default flag wins. With bit 2 clear, the same modifier instance comes back, `composer.changed` reports it unchanged, and the row can skip. The comment on the lambda currently says it keeps the arguments "as passed here". That was never quite true for the modifier, so I reword it to say it keeps the resolved modifier.

Take a concrete case. A caller passes `numbers` of [5, 12, 33, 41], a padding modifier, size 30, no highlightedIndices, changed 384 and defaults 8. Today `dirty` is `base | 48 | 384 | 3072`, the row is built from `fillElement` alone, and the padding is lost. The restart lambda receives the empty modifier. After the change the modifier slot is compared on first composition and gives 32. The node is materialized from the padding chained with `fillElement`, and the lambda receives the padding modifier. On a later pass with the same instance the slot gives 16. If everything else is unchanged, the 1171 test equals 1170 and the group skips.

A second case is what two existing callers do: `NumberRow(lotto, null, 0.0f, indices, composer, 0, 6)`. Before, `dirty` is `base | 432` plus the indices comparison. After, it is `base | 48`, then `| 384`, then the indices comparison, which is the same number. Size still resolves to 40, the modifier resolves to the empty modifier, the materialized chain behaves like `fillElement` alone, and the labels and highlight set come out as before. So no caller sees a difference until one opts in by clearing bit 2.

The value handed to each NumberLabel does not move. It is built from `dirty >> 3 & 112`, which takes bits 7 to 9, the size slot, and the modifier bits at 4 to 6 shift down to 1 to 3 and are masked off by 112. Adding real modifier bits cannot leak into NumberLabel's number slot. The file header and the NumberRow Javadoc both describe the row and its defaults bits, so I update them to mention the caller's modifier and the meaning of bit 2.

A test should pin down four things. With defaults containing 2, the materialized row modifier is equivalent to `fillElement` and the computed dirty mask equals the old `base | 432` when size is also defaulted. With bit 2 clear, a supplied modifier such as padding reaches the node ahead of the fill. Recomposing with a different modifier instance does not skip, while recomposing with the same instance and unchanged lists does. Finally, the restart block built after a non-skipping run carries the resolved modifier rather than always the empty one.

@@ -2,9 +2,9 @@
  * Renders integers as coloured labels. NumberLabel draws one number as text in a sized box whose
  * background colour follows fixed number ranges, adding a border when highlighted. NumberRow
  * reorders a list so the numbers at highlightedIndices lead, gathers their values into a set, and
- * emits one NumberLabel per number in a spaced row, marking those whose value is in the set. Both
- * functions compute change masks first, skip their body when nothing reads as changed, and store a
- * restart lambda with their original arguments.
+ * emits one NumberLabel per number in a spaced row laid out inside the caller's modifier, marking
+ * those whose value is in the set. Both functions compute change masks first, skip their body when
+ * nothing reads as changed, and store a restart lambda with their original arguments.
  */
 package app.numberset;
 
@@ -157,8 +157,8 @@
     }
 
     /**
-     * Lays out numbers as a row of NumberLabels; defaults bit 4 selects size 40 and bit 8 a null
-     * highlightedIndices.
+     * Lays out numbers as a row of NumberLabels inside modifier; defaults bit 2 selects the empty
+     * modifier, bit 4 size 40 and bit 8 a null highlightedIndices.
      */
     public static final void NumberRow(List numbers, Modifier modifier, float size, List highlightedIndices, o0.p_2 composerArg, int changed, int defaults) {
         Composer composer = (Composer) composerArg;
@@ -168,12 +168,19 @@
         // The numbers slot is always compared with changedInstance, even when the caller already
         // supplied bits for it.
         int base = (composer.changedInstance(numbers) ? 4 : 2) | changed;
-        // 48 marks the modifier slot static so it never counts as changed; 432 additionally marks
-        // the defaulted size slot static.
-        int dirty = base | 48;
+        int dirty = base;
+        // A defaulted modifier slot is static (48); a supplied one is compared with changed
+        // unless the caller already sent bits for it.
+        int defaultModifier = defaults & 2;
+        if (defaultModifier != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        // 384 marks the defaulted size slot static.
         int defaultSize = defaults & 4;
         if (defaultSize != 0) {
-            dirty = base | 432;
+            dirty |= 384;
         } else if ((changed & 384) == 0) {
             dirty |= composer.changedFloat(size) ? 256 : 128;
         }
@@ -193,6 +200,9 @@
             usedModifier = modifier;
         } else {
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+            if (defaultModifier != 0) {
+                modifier = emptyModifier;
+            }
             if (defaultSize != 0) {
                 size = 40;
             }
@@ -270,7 +280,10 @@
             RowMeasurePolicy flowLayoutMeasurePolicy = Rows.measurePolicy(spacedArrangement, Alignments.VERTICAL_ITEMS, composer, 54);
             int compoundKeyHash = composer.compoundKeyHash;
             CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier modifiermaterializeModifier = ModifierMaterializer.materialize(fillElement, composer);
+            // The caller's modifier wraps the row, and the fill is chained after it; a defaulted
+            // modifier leaves the fill alone as before.
+            Modifier rowModifier = modifier.then(fillElement);
+            Modifier modifiermaterializeModifier = ModifierMaterializer.materialize(rowModifier, composer);
             UiNode.COMPANION.getClass();
             NodeConstructor scopeObserver = NodeSetters.CONSTRUCTOR;
             composer.startReusableNode();
@@ -297,12 +310,12 @@
             }
             composer.end(false);
             composer.end(true);
-            usedModifier = emptyModifier;
+            usedModifier = modifier;
         }
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            // ParamsLambda keeps the arguments as passed here, together with the original changed
-            // and defaults masks.
+            // ParamsLambda keeps the arguments as passed here, with the modifier as resolved above,
+            // together with the original changed and defaults masks.
             recomposeScope.block = new ParamsLambda(numbers, usedModifier, size, highlightedIndices, changed, defaults);
         }
     }
